Apart from the model year, the free-text fields of the edit vehicle form accept text of any length, so a long paste into the nickname or description goes straight into the vehicle. The screen that hosts the form should be able to set a maximum length for model, color, trim and nickname, and a separate one for the description. While a maximum applies, the user should see how much of it is used. Text that is already too long must never be cut behind the user's back. Without a maximum, the form behaves as it does today.

The form keeps one shared Vehicle in updateVehicle, and every text field writes into it by copying the vehicle with one property replaced. For model, color, trim, nickname and description, the onValueChange lambda puts `it` into the copy exactly as it arrives. Nothing between the keyboard and the state looks at the length, so whatever the user types or pastes becomes part of the vehicle.

The form already knows the idea of a limit, because the comment on the year field says that take(4) limits its length. That number is a property of years, so it can be fixed in the form. There is no such natural number for a nickname or a description. I therefore don't want to invent one here, and the right value probably depends on what the receiver of the saved vehicle accepts.

So the limits become two optional parameters of EditVehicleContent, maxTextLength for the four short fields and maxDescriptionLength for the description. Both default to null, which means no limit. They come after vehicleTypeList, so a call that passes the present four arguments still compiles, whether it uses positions or names. I use two values because a description is multi-line text and needs far more room than a color. Five separate parameters would make the signature heavier for little benefit.

The obvious implementation is to write take(maxLength) in each lambda, but that is unsafe for text people care about. Suppose the limit is 10 and the nickname is "abcdefghij", which fills it. If the user puts the cursor at the front and types X, the field reports "Xabcdefghij". Taking 10 characters gives "Xabcdefghi", so the j at the end disappears although the user never touched it.

Values that are too long before any limit is set are worse. A vehicle may well come in with the 14-character nickname "Weekend camper" while the limit is 10. If the user deletes the final r, the field reports "Weekend campe" with 13 characters. A plain take(10) would store "Weekend ca", which removes three more characters than the user asked for.

For that reason the decision goes into a small helper, limitEdit, which receives the current text as well as the edited one. It computes the allowed length as the larger of the limit and the current length, and any edit that fits within it is accepted. In the last example the allowed length is 14, so "Weekend campe" is stored as it is. The user can shorten the nickname step by step, but can't make it longer until it is below the limit.

When the edited text is too long, the helper distinguishes two cases. If it starts with the current text, the user has added something at the end, and the part that fits is kept. With a limit of 10, a nickname "Road" that becomes "Road runner" has 11 characters and is stored as "Road runne". Today the same input stores all 11 characters. If the edited text doesn't start with the current text, the helper returns the current text, so the X in front of "abcdefghij" is simply refused.

The refusal has a cost. If the user selects the whole nickname "Road" and pastes something longer than the limit, the old nickname stays and the paste has no effect. From two strings alone I can't reliably tell this from a long paste into the middle, where cutting the end would destroy existing text. I prefer to keep what is there, because the user can clear the field and paste again, and then the part that fits is kept.

Cutting by String length has one trap. An emoji usually takes two Char values, and take can stop between them. With a limit of 5, the text "abcd" followed by such an emoji has 6 Char values, so take(5) would leave half of a surrogate pair at the end. The helper drops a trailing high surrogate after the cut, which leaves "abcd". The limit therefore counts Char values and not visible characters, and the KDoc says so.

A limit the user can't see would look like a broken keyboard, so each limited field gets a counter below it. It shows the current length and the limit, for example 4/10, and switches to the error color once the length reaches the limit. An existing value that is too long shows as 14/10, which also explains why typing has no effect. The counter consists only of digits and a slash, so it needs no new string resource. When the limit is null, TextLengthCounter returns before it emits anything, and the layout doesn't change.

The counters sit directly after their fields in the form column. For the description this also works with the existing scrolling. That code scrolls by the distance the last item extends past the viewport, and the counter is part of the same item. The bottom edge it measures now lies below the counter, so the counter is brought into view together with the end of the description. The scroll coroutine itself stays as it is.

Refusing an edit means that updateVehicle receives a copy with the same text as before. The text field must then show the state's value and not the rejected input. The year field already depends on this when it cuts a fifth character, so I expect CustomEditText to handle it, but it is worth checking by hand with a fast keyboard and with autocorrect. An autocorrection that keeps the length unchanged is always accepted, because the allowed length is never below the current one.

One comment has to change as well. The one above the trim field says that its text is stored unchanged, which is no longer true when a limit is set. The limits don't touch the save callback either, so a value that was already too long can still be saved as it is. I think that is right for this form, because blocking the save would lock a user out of an unrelated change such as the color. Whether such a vehicle is acceptable remains a decision for whoever supplies save.

A test should pin down limitEdit's behaviour through the nickname field. With no limit, any text is stored as entered. With a limit of 10, "Road runner" typed after "Road" becomes "Road runne", an insertion into a full value leaves it alone, and shortening a 14-character value to 13 keeps all 13. One case with an emoji at the boundary should show that no half character remains. For the counter, it is enough to check that it is absent without a limit and reads 4/10 for "Road".

@@ -41,13 +41,22 @@
 
 /**
  * Scrollable body of the Edit Vehicle form.
+ *
+ * The optional limits count [Char] values, as [String.length] does. A limited field shows a counter
+ * below it. A value that is already longer than its limit is kept, and the user can shorten it but
+ * not extend it.
+ *
+ * @param maxTextLength limit for each of model, color, trim and nickname, or null for no limit.
+ * @param maxDescriptionLength limit for the description, or null for no limit.
  */
 @Composable
 internal fun EditVehicleContent(
     updateVehicle: MutableState<Vehicle>,
     save: (Vehicle) -> Unit,
     makeList: Map<String, String>,
-    vehicleTypeList: Map<String, String>
+    vehicleTypeList: Map<String, String>,
+    maxTextLength: Int? = null,
+    maxDescriptionLength: Int? = null
 ) {
     // Only the description field's onValueChange uses this scope, to run the scroll animation.
     // Because it is tied to the composition, a pending scroll is cancelled when this content
@@ -132,8 +141,14 @@
                             onNext = { modelYearFocusRequester.requestFocus() }
                         ),
                         onValueChange = {
-                            updateVehicle.value = updateVehicle.value.copy(model = it)
-                        }
+                            updateVehicle.value = updateVehicle.value.copy(
+                                model = limitEdit(updateVehicle.value.model, it, maxTextLength)
+                            )
+                        }
+                    )
+                    TextLengthCounter(
+                        length = updateVehicle.value.model.length,
+                        maxLength = maxTextLength
                     )
 
                     // KeyboardType.Number is only a hint to the keyboard. take(4) limits length
@@ -199,12 +214,18 @@
                             onNext = { vehicleTrimFocusRequester.requestFocus() }
                         ),
                         onValueChange = {
-                            updateVehicle.value = updateVehicle.value.copy(color = it)
-                        }
+                            updateVehicle.value = updateVehicle.value.copy(
+                                color = limitEdit(updateVehicle.value.color, it, maxTextLength)
+                            )
+                        }
+                    )
+                    TextLengthCounter(
+                        length = updateVehicle.value.color.length,
+                        maxLength = maxTextLength
                     )
 
                     // Trim passes focus to nickname when Next is pressed, and stores its text
-                    // unchanged.
+                    // unchanged unless maxTextLength is set.
                     CustomEditText(
                         value = updateVehicle.value.trim,
                         focusRequester = vehicleTrimFocusRequester,
@@ -218,8 +239,14 @@
                             onNext = { nicknameFocusRequester.requestFocus() }
                         ),
                         onValueChange = {
-                            updateVehicle.value = updateVehicle.value.copy(trim = it)
-                        }
+                            updateVehicle.value = updateVehicle.value.copy(
+                                trim = limitEdit(updateVehicle.value.trim, it, maxTextLength)
+                            )
+                        }
+                    )
+                    TextLengthCounter(
+                        length = updateVehicle.value.trim.length,
+                        maxLength = maxTextLength
                     )
 
                     // Nickname is the last field whose Next action continues the chain. It hands
@@ -237,8 +264,14 @@
                             onNext = { descriptionFocusRequester.requestFocus() }
                         ),
                         onValueChange = {
-                            updateVehicle.value = updateVehicle.value.copy(nickname = it)
-                        }
+                            updateVehicle.value = updateVehicle.value.copy(
+                                nickname = limitEdit(updateVehicle.value.nickname, it, maxTextLength)
+                            )
+                        }
+                    )
+                    TextLengthCounter(
+                        length = updateVehicle.value.nickname.length,
+                        maxLength = maxTextLength
                     )
 
                     // The description is multi-line, has a minimum height of 150dp and ends the
@@ -262,7 +295,13 @@
                         modifier = Modifier.defaultMinSize(minHeight = 150.dp),
                         singleLine = false,
                         onValueChange = {
-                            updateVehicle.value = updateVehicle.value.copy(description = it)
+                            updateVehicle.value = updateVehicle.value.copy(
+                                description = limitEdit(
+                                    updateVehicle.value.description,
+                                    it,
+                                    maxDescriptionLength
+                                )
+                            )
                             scope.launch {
                                 // Keep the end of the list in view while typing
                                 val info = lazyState.layoutInfo
@@ -282,6 +321,10 @@
                             }
                         }
                     )
+                    TextLengthCounter(
+                        length = updateVehicle.value.description.length,
+                        maxLength = maxDescriptionLength
+                    )
 
                 }
 
@@ -290,3 +333,38 @@
         }
     )
 }
+
+/**
+ * Returns the text to store when a field changes from [current] to [edited] under [maxLength].
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    // A value that is already too long may keep its length or shrink, but not grow.
+    val allowed = maxOf(maxLength, current.length)
+    return when {
+        edited.length <= allowed -> edited
+        // Text was added at the end, so keep the part that fits. The cut may fall inside a
+        // surrogate pair, and the half that is left over is dropped.
+        edited.startsWith(current) -> edited.take(allowed).dropLastWhile { it.isHighSurrogate() }
+        // Cutting the end here would remove text the user did not touch, so refuse the edit.
+        else -> current
+    }
+}
+
+/**
+ * Shows how much of [maxLength] is used, or nothing when there is no limit.
+ */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int?) {
+    if (maxLength == null) return
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
